Several Hungarian texts for the service agent tasks read badly. The messages that announce a pending ID, SMTP server or e-mail address change open with the stopgap article "A(z)", once mistyped as "Az (z)", and four attach a fixed "-re" ending to the new value, which is wrong for many values. One title bar misspells "Felhasználók", and one message about the optional second ID omits the word "second". Users confirm changes from these sentences, so all of them should be correct Hungarian whatever value appears. Keys, arguments and their order, and sentence endings must stay the same.

The pending-change rows are MessageFormat patterns, and nearly all of them start with "A(z) {0}". Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound, so a pattern that begins with an unknown value cannot know which to use. "A(z)" is the usual way of printing both and leaving the choice to the reader. In SMTP_SERVER_HOST_NAME_REMOVE even that is mistyped, as "Az (z) {0}".

The ending is the more serious fault. ID1_CHANGE, ID2_CHANGE, SMTP_SERVER_HOST_NAME_CHANGE and SMTP_SERVER_PORT_CHANGE all write "{1}-re". That suffix follows vowel harmony: it is "-re" after front vowels and "-ra" after back vowels. With a fixed "-re" the sentence is right for some new values and wrong for others, and nothing in the pattern can tell them apart.

A port change from 25 to 26 shows it. With the string arguments "25" and "26", SMTP_SERVER_PORT_CHANGE now gives "A(z) 25 SMTP szerver port 26-re változik." The number 26 is read "huszonhat", which takes "-ra", so the sentence is plainly wrong. A change to 25, read "huszonöt", would happen to be right. Half-correct output of this kind is easy to miss when a translation is only skimmed.

My first thought is to pick the article and the suffix from the value, but this is the wrong place for it. The rows hold only text, and the value arrives when a caller formats the pattern, probably well away from here. It would also need pronunciation rules for host names, identifiers and digits. Printing both endings, as "-ra/-re", would be cheap, but it only spreads the "A(z)" habit to the end of the word.

The better way is to let the pattern inflect only words it knows. Each sentence now starts with its own noun, and the value follows in parentheses, where Hungarian needs neither article nor ending. Every noun phrase used here, whether it begins with the ID label, "opcionális", "SMTP" or "e-mail", starts with a vowel sound, so "Az" is correct in all fifteen rows and no guess is left.

For the four replacement messages I put both values at the end, labelled as old and new. The port example becomes "Az SMTP szerver port megváltozik (régi érték: 25, új érték: 26)." That reads correctly for any pair of values, and the labels state the direction that the suffix used to carry. Since the tail is identical in the four rows, I keep it in one private constant, OLD_AND_NEW_VALUE, so that the wording cannot drift between them.

The constant has to be declared above _contents, because a static initializer may not refer by simple name to a field declared later in the class. It sits just before the change keys, whose comment explains what the slots mean. Being a string literal in a static final field, it is folded into each row at compile time, so every row still holds one plain string and a reader of the table notices no difference in its shape.

The single-value rows follow the same form. Removing the host name "mailhost" today gives "Az (z) mailhost SMTP szerver hostnév törlésre kerül." and will give "Az SMTP szerver hostnév (mailhost) törlésre kerül." I prefer parentheses to a colon with the value last, because the closing full stop would then touch a host name, where a trailing dot can look like part of it. Parentheses mark the value off, and each message still ends in a full stop, which matters if some caller joins several of them.

Two neighbouring slips belong to the same correction. AUTH_TITLE_BAR_EXT begins "Falhasználók", a misspelling of "Felhasználók", the word that TASK_DESCRIPTION directly above spells correctly. ID2_SET speaks of an optional ID without saying it is the second one, while ID2_CHANGE and ID1_AND_ID2_SET both say "második". I add the word, so that the message that adds the second ID names it as the other two do.

The slot numbers are what callers depend on, so they stay put. {0} remains the current value and {1} the new one in the replacement rows, and in ID1_AND_ID2_SET they remain the first and the second ID. The slots also stay bare, with no format type, so a port passed as a number is rendered by the same rule as before. Neither the parentheses nor the new words contain a single quote or a stray brace, so MessageFormat needs no extra escaping.

The five e-mail address rows take only {0}, even the two that change an existing address, because what changes there is the notification choice and the sentence itself states it. That is easy to misread next to the comment saying change patterns use {0} and {1}, so I give those keys a comment of their own. The comments at the top and above the table also state the rule about articles and suffixes; without it, the next person to add a row would quite naturally write "A(z) {0}" again.

A test should format every pattern with sample arguments and check that no result contains "(z)", that no hyphenated ending follows a slot, and that each supplied value appears in full. For the replacement rows it should use two different values and check that the first stands after "régi érték" and the second after "új érték", since swapping them is the one mistake that would mislead a user. Exact expectations for the port pair 25 and 26, and for the corrected title, would cover the remaining wording.

@@ -4,6 +4,9 @@
  * equal to its own name, and _contents pairs it with its text; ResourceBundle reads the array
  * through getContents on first lookup. Most values describe a pending change as a MessageFormat
  * pattern: one slot for an item being added or removed, two slots for an old and a new value.
+ * Hungarian chooses the article (a or az) and the vowel of many suffixes by the sound of the word
+ * they belong to, so the patterns inflect only their own nouns and set each value apart in
+ * parentheses.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -12,6 +15,9 @@
 
 /**
  * Hungarian strings for the electronic Service Agent tasks.
+ * <p>
+ * The change messages are full sentences that stay grammatical for any value a caller fills in,
+ * be it an ID, a host name, a port number or an e-mail address.
  */
 public class ServiceAgentText_hu extends ListResourceBundle 
 {
@@ -39,9 +45,15 @@
     public static final String PORT_NOT_INTEGER = "PORT_NOT_INTEGER";
    	public static final String INFO_TITLE = "INFO_TITLE";
    	/**
+   	 * Common end of the patterns that replace one value by another: {0} is labelled as the old
+   	 * value and {1} as the new one, and the full stop closes the sentence. It has to be declared
+   	 * before _contents, which uses it.
+   	 */
+   	private static final String OLD_AND_NEW_VALUE = " (r\u00e9gi \u00e9rt\u00e9k: {0}, \u00faj \u00e9rt\u00e9k: {1}).";
+   	/**
    	 * Change patterns use {0} for the current value and {1} for the new one, for example
-   	 * ID1_CHANGE with arguments a and b names a as being replaced by b. The _SET patterns take
-   	 * only {0}, the value being added.
+   	 * ID1_CHANGE with arguments a and b names a as the old value and b as the new one. The _SET
+   	 * patterns take only {0}, the value being added, and show it in parentheses after its noun.
    	 */
    	public static final String ID1_CHANGE = "ID1_CHANGE";
    	public static final String ID1_SET = "ID1_SET";
@@ -60,6 +72,11 @@
    	public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
    	public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
    	public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+   	/**
+   	 * This key and the four after it take only {0}, the e-mail address. The two
+   	 * EMAIL_NOTIFICATION_CHANGE patterns have no slot for an old value, because the sentence
+   	 * itself states the new notification choice.
+   	 */
    	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
    	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ALL = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
    	public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -70,31 +87,35 @@
 	 * it builds its table, and a repeated key keeps only the later row. Slot numbers must stay as
 	 * they are across translations, and a single quote added to a pattern has to be doubled to
 	 * print under MessageFormat.
+	 * <p>
+	 * No article may stand directly before a slot and no suffix directly after one, since the
+	 * right form depends on a value that is not known here. Put the article and the suffix on a
+	 * noun of the pattern and the slot in parentheses behind it.
 	 */
 	static final Object[][] _contents ={
       {TASK_DESCRIPTION, "Felhaszn\u00e1l\u00f3k feljogos\u00edt\u00e1sa az elektronikus szerviz\u00fcgyn\u00f6k haszn\u00e1lat\u00e1ra \u00e9s \u00e9rtes\u00edt\u00e9sek konfigur\u00e1l\u00e1sa a probl\u00e9maesem\u00e9nyekr\u0151l"}
-      ,{AUTH_TITLE_BAR_EXT, "Falhaszn\u00e1l\u00f3k feljogos\u00edt\u00e1sa az elektronikus szerviz\u00fcgyn\u00f6kh\u00f6z"}
+      ,{AUTH_TITLE_BAR_EXT, "Felhaszn\u00e1l\u00f3k feljogos\u00edt\u00e1sa az elektronikus szerviz\u00fcgyn\u00f6kh\u00f6z"}
       ,{NOTIFY_TITLE_BAR_EXT, "\u00c9rtes\u00edt\u00e9s a probl\u00e9maesem\u00e9nyekr\u0151l"}
       ,{INTERNAL_ERROR_TITLE, "Bels\u0151 hiba"} 
       ,{ONLY_NOTIFY_OF_CALL_HOME_EVENTS, "Szervizh\u00edv\u00e1s"} 
       ,{NOTIFY_OF_ALL_CALL_HOME_EVENTS, "\u00d6sszes"} 
       ,{PORT_NOT_INTEGER, "A megadott port nem eg\u00e9sz sz\u00e1m."}
       ,{INFO_TITLE, "Inform\u00e1ci\u00f3"} 
-      ,{ID1_CHANGE, "A(z) {0} IBM ID {1}-re lesz cser\u00e9lve."}
-      ,{ID1_SET, "A(z) {0} IBM ID felv\u00e9telre ker\u00fcl."} 
-      ,{ID2_CHANGE, "A(z) {0} opcion\u00e1lis m\u00e1sodik IBM ID {1}-re m\u00f3dosul."} 
-      ,{ID2_SET, "A(z) {0} opcion\u00e1lis IBM ID felv\u00e9telre ker\u00fcl."} 
-      ,{ID1_AND_ID2_SET, "A(z) {0} IBM ID \u00e9s a(z) {1} opcion\u00e1lis m\u00e1sodik IBM ID felv\u00e9telre ker\u00fcl."} 
-      ,{SMTP_SERVER_HOST_NAME_SET, "A(z) {0} SMTP szerver hostn\u00e9v felv\u00e9telre ker\u00fcl."} 
-      ,{SMTP_SERVER_HOST_NAME_REMOVE, "Az (z) {0} SMTP szerver hostn\u00e9v t\u00f6rl\u00e9sre ker\u00fcl."} 
-      ,{SMTP_SERVER_HOST_NAME_CHANGE, "A(z) {0} SMTP szerver hostn\u00e9v {1}-re v\u00e1ltozik."} 
-      ,{SMTP_SERVER_PORT_SET, "A(z) {0} SMTP szerver port felv\u00e9telre ker\u00fcl."} 
-      ,{SMTP_SERVER_PORT_CHANGE, "A(z) {0} SMTP szerver port {1}-re v\u00e1ltozik."} 
-      ,{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "A(z) {0} e-mail c\u00edm \u00fagy v\u00e1ltozik meg, hogy csak szervizh\u00edv\u00e1si probl\u00e9maesem\u00e9nyekr\u0151l kap \u00e9rtes\u00edt\u00e9st."}
-      ,{EMAIL_NOTIFICATION_CHANGE_TO_ALL, "A(z) {0} e-mail c\u00edm \u00fagy v\u00e1ltozik meg, hogy minden probl\u00e9maesem\u00e9nyr\u0151l \u00e9rtes\u00edt\u00e9st kap."}
-      ,{NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "A(z) {0} e-mail c\u00edm felv\u00e9telre ker\u00fcl \u00e9s \u00e9rtes\u00edt\u00e9st kap a szervizh\u00edv\u00e1si probl\u00e9maesem\u00e9nyekr\u0151l."}
-      ,{NEW_EMAIL_ADDR_ALL, "A(z) {0} e-mail c\u00edm felv\u00e9telre ker\u00fcl \u00e9s \u00e9rtes\u00edt\u00e9st kap minden probl\u00e9maesem\u00e9nyr\u0151l."}
-      ,{DELETE_EMAIL_ADDR, "A(z) {0} e-mail c\u00edm t\u00f6rl\u00e9sre ker\u00fcl."}
+      ,{ID1_CHANGE, "Az IBM ID lecser\u00e9l\u00e9sre ker\u00fcl" + OLD_AND_NEW_VALUE}
+      ,{ID1_SET, "Az IBM ID ({0}) felv\u00e9telre ker\u00fcl."}
+      ,{ID2_CHANGE, "Az opcion\u00e1lis m\u00e1sodik IBM ID m\u00f3dosul" + OLD_AND_NEW_VALUE}
+      ,{ID2_SET, "Az opcion\u00e1lis m\u00e1sodik IBM ID ({0}) felv\u00e9telre ker\u00fcl."}
+      ,{ID1_AND_ID2_SET, "Az IBM ID ({0}) \u00e9s az opcion\u00e1lis m\u00e1sodik IBM ID ({1}) felv\u00e9telre ker\u00fcl."}
+      ,{SMTP_SERVER_HOST_NAME_SET, "Az SMTP szerver hostn\u00e9v ({0}) felv\u00e9telre ker\u00fcl."}
+      ,{SMTP_SERVER_HOST_NAME_REMOVE, "Az SMTP szerver hostn\u00e9v ({0}) t\u00f6rl\u00e9sre ker\u00fcl."}
+      ,{SMTP_SERVER_HOST_NAME_CHANGE, "Az SMTP szerver hostn\u00e9v megv\u00e1ltozik" + OLD_AND_NEW_VALUE}
+      ,{SMTP_SERVER_PORT_SET, "Az SMTP szerver port ({0}) felv\u00e9telre ker\u00fcl."}
+      ,{SMTP_SERVER_PORT_CHANGE, "Az SMTP szerver port megv\u00e1ltozik" + OLD_AND_NEW_VALUE}
+      ,{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "Az e-mail c\u00edm ({0}) \u00fagy v\u00e1ltozik meg, hogy csak szervizh\u00edv\u00e1si probl\u00e9maesem\u00e9nyekr\u0151l kap \u00e9rtes\u00edt\u00e9st."}
+      ,{EMAIL_NOTIFICATION_CHANGE_TO_ALL, "Az e-mail c\u00edm ({0}) \u00fagy v\u00e1ltozik meg, hogy minden probl\u00e9maesem\u00e9nyr\u0151l \u00e9rtes\u00edt\u00e9st kap."}
+      ,{NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "Az e-mail c\u00edm ({0}) felv\u00e9telre ker\u00fcl \u00e9s \u00e9rtes\u00edt\u00e9st kap a szervizh\u00edv\u00e1si probl\u00e9maesem\u00e9nyekr\u0151l."}
+      ,{NEW_EMAIL_ADDR_ALL, "Az e-mail c\u00edm ({0}) felv\u00e9telre ker\u00fcl \u00e9s \u00e9rtes\u00edt\u00e9st kap minden probl\u00e9maesem\u00e9nyr\u0151l."}
+      ,{DELETE_EMAIL_ADDR, "Az e-mail c\u00edm ({0}) t\u00f6rl\u00e9sre ker\u00fcl."}
 	};
         
     private static ResourceBundle _myResourceBundle= null;
